The scroll indicator pulses only replay on a downward drag when the scroll view is at exactly position 0. If the content rests a few pixels below its top, the arrows are cleared and do not come back. Let whoever sets up the gesture detector say, in pixels, how close to the top is close enough. Existing setups must behave exactly as they do now.

On every scroll callback the detector first clears the arrows: all three when there is a pager, only the down arrow when there is none. It then restarts the pulses if distanceY is negative and scrollView.getScrollY() equals 0. The clearing is unconditional but the restart needs an exact pixel, so a view resting at 6 loses its pulses on a downward drag and stays without them until a later callback finds it at exactly 0. To the user, 6 pixels down and the very top look the same.

How much slack is right depends on the screen, so I want it to be a value given at construction and not a constant baked into the condition. The other settings are final fields filled by the constructor, and callers such as DriverFragment and RaceCalendarFragment create the detector inline as an argument, so a second constructor with one more parameter suits both. A setter would make the field mutable and force those callers to hold the detector in a variable first. The four-argument constructor stays and passes a tolerance of 0, which keeps all current callers compiling, including those that pass null and 0 for the pager and page count.

The same position test stands in both the pager branch and the branch without one. Widening each by hand invites them to drift apart, so I move the position check into one private method and leave the direction check where it is. The method accepts positions from 0 up to and including the tolerance. I keep the lower bound explicit because a bare "at most tolerance" would also accept a negative position, which the present equality rejects; with tolerance 0 the range then collapses to exactly the present test. A negative tolerance matches no position, so the pulses would never restart. I document the parameter as 0 or more and do not add a check.

Take distanceY of -12 and a scroll position of 6, with a pager on the first of three pages. Today the arrows are cleared and nothing restarts. With a tolerance of 24 the down and right pulses restart, and left is still skipped because the current item is 0. At position 25 with the same tolerance the arrows are only cleared. With the four-argument constructor, position 6 gives what it gives today, and position 0 still restarts the pulses.

The comments that describe the top as position 0 need to follow, both in the file header and above the pager branch. Tests should pin the boundary: with a tolerance of 24, positions 0 and 24 restart the pulses and 25 does not, in both branches, and a positive distanceY never restarts them. Another should fix the old constructor to position 0 alone. The value is in raw pixels, as getScrollY() is, so a caller thinking in density-independent units has to convert first; the parameter description says pixels for that reason.

@@ -1,7 +1,8 @@
 /*
  * Watches touch gestures on the scroll view and replays the indicator pulses when the user drags
- * downward while the view sits at its top. It owns a separate ScrollIndicatorUtils built from the
- * activity. Every callback returns false, so the scroll view still handles each touch.
+ * downward while the view sits at its top, or within an optional tolerance of it. It owns a separate
+ * ScrollIndicatorUtils built from the activity. Every callback returns false, so the scroll view
+ * still handles each touch.
  */
 package com.torvatec.motorsport.utils.scrollindicator;
 
@@ -17,6 +18,7 @@
     private final ExtendedScrollView scrollView;
     private final ViewPager viewPager;
     private final int totalPages;
+    private final int topTolerance;
     private final ScrollIndicatorUtils scrollIndicatorUtils;
 
     /**
@@ -29,9 +31,25 @@
      */
     public SwipeGestureDetector(final Activity context, final ExtendedScrollView scrollView, final ViewPager viewPager, final int totalPages) {
 
+        this(context, scrollView, viewPager, totalPages, 0);
+
+    }
+
+    /**
+     * Same as above, but the pulses also replay while the content is slightly below its top.<p/>
+     *
+     * @param context The current activity
+     * @param scrollView The current scroll view
+     * @param viewPager The current viewpager
+     * @param totalPages Total pages of activity / viewpager
+     * @param topTolerance Largest scroll position in pixels that still counts as the top, 0 or more
+     */
+    public SwipeGestureDetector(final Activity context, final ExtendedScrollView scrollView, final ViewPager viewPager, final int totalPages, final int topTolerance) {
+
         this.scrollView = scrollView;
         this.viewPager = viewPager;
         this.totalPages = totalPages;
+        this.topTolerance = topTolerance;
         scrollIndicatorUtils = new ScrollIndicatorUtils(context);
 
     }
@@ -56,12 +74,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         
         // With a pager, all three arrows are cleared on any scroll. A negative distanceY means the
-        // finger moved down, and scrollY 0 means the content is at its top, so the pulses restart;
+        // finger moved down; if the content is also within topTolerance of its top, the pulses restart;
         // right is skipped on the last page and left on the first.
         if (viewPager != null) {
             scrollIndicatorUtils.clearAnimations();
 
-            if (distanceY < 0 && scrollView.getScrollY() == 0) {
+            if (distanceY < 0 && isNearTop()) {
                 scrollIndicatorUtils.alphaAnimationDown();
                 if (viewPager.getCurrentItem() != totalPages - 1)
                     scrollIndicatorUtils.alphaAnimationRight();
@@ -72,11 +90,17 @@
             // clear animation on scroll using android's own GestureDetector
             scrollIndicatorUtils.clearAnimationDown();
 
-            if (distanceY < 0 && scrollView.getScrollY() == 0) {
+            if (distanceY < 0 && isNearTop()) {
                 scrollIndicatorUtils.alphaAnimationDown();
             }
         }
         return false;
     }
 
+    // With a tolerance of 0 only scrollY 0 counts; negative positions never do.
+    private boolean isNearTop() {
+        final int scrollY = scrollView.getScrollY();
+        return scrollY >= 0 && scrollY <= topTolerance;
+    }
+
 }
